On the custom skins screen, holding a slot that contains a skin opens the delete confirmation, but the press is then reported as not handled. Android therefore treats lifting the finger as an ordinary tap on the same skin image, so whatever a tap does can run behind the open confirmation. A long press that opens the confirmation should count as handled, just as one that starts loading a skin already does. Holding an unused slot with no visible purchase count should still do nothing and stay unhandled. The wording, buttons and effect of the confirmation must stay as they are.

The value returned from onLongClick is a contract with the platform. True means the gesture has been used up. False means the view carries on as if no long press had happened, and when the finger lifts it performs a normal click. The skins branch gets this wrong in one of its three outcomes, and it is the one where a stray click is most awkward.

Today a local called handled starts as false and becomes true only after loadCustomSkin is called. The other arm checks slotStates[slot] against ReviewStatus.UNUSED and, if the slot is in use, builds and shows the delete confirmation. Nothing in that arm touches handled, so the method returns false with a dialog already on screen. The comment above the local even states this as the rule, that only a skin load counts as consumed, so the comment is wrong along with the code.

Take slot 3 with its purchase count label hidden and a state other than UNUSED. Under the present lines the visibility test fails, the state test passes, the dialog is shown and the result is false. The finger is still down at that moment, and the gesture belongs to the view where it began, so the release still goes there and ends in a click. With the new lines the same slot shows the same dialog and the result is true, so the release is swallowed. If slot 3 is UNUSED with its label hidden, the result is false both before and after, and no dialog appears.

ManageCustomSkinsFragment attaches this listener to each skinImages[slot] with mode 1, so the view receiving the stray click is the skin image itself. I expect those images to have a click action of their own, probably selecting or opening the slot, though that still has to be checked. The answer does not alter the fix: a long press that has opened a dialog has done its job, and reporting otherwise is wrong whatever the tap does.

The smallest repair would be to set handled to true after show(). It works, but it keeps a mutable flag whose meaning has to be followed through nested branches, and that makes a case like the dialog one easy to miss. I prefer to let each outcome return its own answer: true straight after the load starts, false for an UNUSED slot, true after the confirmation is shown. The flag then has no purpose and goes, and a later outcome cannot quietly inherit a default.

Returning true for every press in the skins branch would be simpler still, but it would change the UNUSED case. There the long press does nothing, and the existing comment says on purpose that the press is not consumed, so holding a little too long on an empty slot still works as a tap. I keep that. The order of the checks stays too: label visibility is tested first, so a slot with a visible label loads its skin whatever its state, and only a hidden label leads to the UNUSED test.

The confirmation is one very long chained expression, and leaving it in the middle would bury the return values that matter here. I move it into a private method, confirmDeleteSkin, written as separate builder calls. It takes the fragment and uses the listener's own slot field, which holds the same number as the local used now. The icon, title, message pieces with their spacing, the Yes handler of kind 1 and the null No handler all carry over, so the user sees the same dialog and Yes does the same thing.

Besides the suppressed click, there is a small effect to accept. When a listener reports a long press as handled, the platform normally gives its long-press haptic feedback and does not go on to look for a context menu. Opening the confirmation will therefore usually come with the same short vibration that loading a skin gives. That is consistent, and it is the usual feel of a successful long press. I also want the return rule written down beside the method and in the header, since the old comment described the faulty one.

A test should pin the three skins outcomes by their return values: a visible label starts the load and gives true, a hidden label with a used slot shows the dialog and gives true, and a hidden label with an UNUSED slot shows nothing and gives false. A check on a real view, with a click listener attached, would be worth adding: hold a used slot, release, and confirm that the click listener never runs. The emote grid passes mode 0 and skips this branch, so its final return of true stands.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler serving two screens. On the custom skins screen it loads the slot's skin when
  * that slot's purchase count label is visible. Otherwise it asks the user to confirm deleting the
- * skin, but only if the slot is not UNUSED. On the emote grid, slots 80 and 88 open an options
+ * skin, but only if the slot is not UNUSED. Both of these consume the press, while an UNUSED slot
+ * leaves it to the ordinary click. On the emote grid, slots 80 and 88 open an options
  * dialog with toggle-favorite and custom-skin choices, and every other slot toggles its favorite
  * at once.
  */
@@ -35,11 +36,12 @@
         this.slot = slot;
     }
 
+    /**
+     * Returns true whenever the press did something, so that lifting the finger is not taken as a
+     * click on the same view as well. Only a press that did nothing returns false.
+     */
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // Stays false unless a skin load starts, so the skins branch reports the press as consumed
-        // only in that case.
-        boolean handled = false;
         int mode = this.mode;
         int slot = this.slot;
         Object target = this.target;
@@ -48,15 +50,15 @@
             // 0 equals View.VISIBLE.
             if (manageCustomSkinsFragment.purchaseCountLabels[slot].getVisibility() == 0) {
                 manageCustomSkinsFragment.activity.loadCustomSkin(manageCustomSkinsFragment.customSkinIds[slot], new HideViewCallback(manageCustomSkinsFragment, slot));
-                handled = true;
-            } else {
-                // An UNUSED slot gets no dialog and the press is not consumed. Yes hands the slot
-                // to DialogClickHandler kind 1, and No only closes the dialog.
-                if (manageCustomSkinsFragment.slotStates[slot] != ReviewStatus.UNUSED) {
-                    new AlertDialog.Builder(manageCustomSkinsFragment.activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(manageCustomSkinsFragment.getStringById(R.string.Are_You_Sure_)).setMessage(manageCustomSkinsFragment.getStringById(R.string.DELETE) + "  " + manageCustomSkinsFragment.getStringById(R.string.SKIN) + " ... " + manageCustomSkinsFragment.getStringById(R.string.This_cannot_be_undone_)).setPositiveButton(manageCustomSkinsFragment.getStringById(R.string.Yes), new DialogClickHandler(manageCustomSkinsFragment, slot, 1)).setNegativeButton(manageCustomSkinsFragment.getStringById(R.string.No), null).show();
-                }
+                return true;
             }
-            return handled;
+            // An UNUSED slot has nothing to delete, so it gets no dialog and the press is not
+            // consumed.
+            if (manageCustomSkinsFragment.slotStates[slot] == ReviewStatus.UNUSED) {
+                return false;
+            }
+            confirmDeleteSkin(manageCustomSkinsFragment);
+            return true;
         }
         EmoteAdapter backListener = (EmoteAdapter) target;
         backListener.getClass();
@@ -76,4 +78,20 @@
         }
         return true;
     }
+
+    /**
+     * Asks whether to delete the skin in this slot. Yes hands the slot to DialogClickHandler kind 1,
+     * and No only closes the dialog.
+     */
+    private void confirmDeleteSkin(ManageCustomSkinsFragment manageCustomSkinsFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manageCustomSkinsFragment.activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(manageCustomSkinsFragment.getStringById(R.string.Are_You_Sure_));
+        builder.setMessage(manageCustomSkinsFragment.getStringById(R.string.DELETE) + "  "
+                + manageCustomSkinsFragment.getStringById(R.string.SKIN) + " ... "
+                + manageCustomSkinsFragment.getStringById(R.string.This_cannot_be_undone_));
+        builder.setPositiveButton(manageCustomSkinsFragment.getStringById(R.string.Yes), new DialogClickHandler(manageCustomSkinsFragment, slot, 1));
+        builder.setNegativeButton(manageCustomSkinsFragment.getStringById(R.string.No), null);
+        builder.show();
+    }
 }
